The component trace category can only be tuned by level, which applies to every class at once. Raising it to DEBUG to look at one component floods the trace with output from every other class that logs through the component tracer. The user-request channel answers nothing, so the current level cannot even be queried. The listener should answer a level query and let an operator view, add, remove and clear class-name prefixes. While any prefix is set, the debug, notice, warn and error methods trace only matching classes. With no prefix set, everything behaves as today.

Right now the category has one knob. The listener's setLevel stores the level in a single static field, and the four message methods (debug, notice, warn, error) each ask checkLevel whether their fixed level is at or above it. The other hook the trace manager offers, userRequest, is stubbed: whatever key arrives, it returns null. There is also a decide(String instanceId) method whose comment says it could filter messages on a string expression. It always returns true, and none of the message methods call it.

So the file already has the shape of a per-instance filter, but nothing behind it. The practical result is that DEBUG is all or nothing. Many classes write through this category, from the input engines and list models to the accessibility service and a settings model, so enabling DEBUG for one of them enables it for all. I want the listener's request channel to carry a small set of commands that narrow tracing by class name, and decide to put that filter into effect.

The filter is a list of class-name prefixes. An empty list means every class passes, which keeps the present behaviour as the default. When the list holds entries, a message passes only if its className starts with one of them. Prefixes rather than exact names fit the way callers pass names: they hand over getClass().getName() or X.class.getName(), which are fully qualified. So a prefix such as cip.comp.SLInput covers one engine, and cip.accessibility covers a package. I considered matching on contextRef too, but callers use it loosely, with a method name in one call and "?" in many others, so it would be a poor key.

The list is modified through userRequest, which is probably called on a trace manager thread, and it is read on every trace call from whatever thread logs. A CopyOnWriteArrayList suits this: writes are rare, reads are frequent, and its iterator works on a snapshot. In decide I rely on that snapshot. I iterate once, note whether I saw any element at all, and return true on the first matching prefix. If the loop finds nothing, I return whether the snapshot was empty. Calling isEmpty and then iterating separately could, under a concurrent clear, wrongly reject a message. A null instanceId passes only when no filter is set.

The request keys are plain strings, kept as constants next to the category names. "level" answers with the string form of the current level. "filter" answers with the prefixes joined by commas, or "*" when the list is empty, so an operator can tell "no filter" apart from a reply they cannot read. "filter.add=<prefix>" and "filter.remove=<prefix>" change one entry. "filter.clear" empties the list. Mutating requests answer "ok" or "failed": an add with an empty prefix fails, as does a remove of a prefix that is not present. addIfAbsent keeps duplicates out. Keys are trimmed, and so is the prefix after the equals sign, so stray whitespace from a console does no harm. A null key and any unknown key still give null, exactly as today, so a trace manager that sends other requests sees no change.

I keep the parsing in a static handleRequest method and have the anonymous listener only delegate to it. That keeps the listener small, and it lets a test drive the commands directly without going through the trace manager. The comment inside userRequest currently says no request is answered, which will no longer be true, so it has to change. decide's javadoc also changes to describe the real rule.

The four message methods gain the condition "&& decide(className)" after checkLevel. Putting checkLevel first means the common case, a message below the current level, costs the same single comparison as before, and the prefix scan runs only for messages that would otherwise be written. printStackTrace takes no class name and is deliberately ungated even by level, so it stays as it is.

Take an example with the level set to DEBUG and the filter holding cip.accessibility. Today, a call to debug with className cip.comp.SLFullDisplay, contextRef "deleteListItems()" and a list message passes checkLevel and is written. After the change, decide("cip.comp.SLFullDisplay") finds no matching prefix in a non-empty snapshot and returns false, so nothing is written. A notice from cip.accessibility.VF_Service passes both checks and is written in both cases. With the filter cleared, both messages are written exactly as they are today.

A second example is on the request side. userRequest("level") returns null today. Afterwards it returns String.valueOf(level), which is the default NOTICE level's string form until setLevel is called. userRequest("filter.add=  cip.comp.SLInput ") stores "cip.comp.SLInput" and returns "ok". A following userRequest("filter") returns "cip.comp.SLInput".

There is a limit I accept and state in the task's terms. Several callers do not use the four message methods. They call checkLevel themselves and then write through traceInterface directly, as the input engines and task model probably do. Those paths skip decide, so the class filter does not apply to them. It is scoped to debug, notice, warn and error. Moving those callers onto the gated methods is separate work outside this class. checkLevel and traceInterface keep their signatures and meaning, so those callers compile and behave exactly as before.

Nothing public changes shape. decide keeps its name and package-private signature. The listener field keeps its type. The category name, display name and registration in the static block are untouched, so the trace manager sees the same category. The only new import is java.util.concurrent.CopyOnWriteArrayList. I put it above the cip imports with a blank line between, which is the usual grouping.

A test should check several things. First, decide returns true for any name, including null, when no prefix is set. Second, with one prefix set, it accepts a name with that prefix, rejects a name without it, and rejects null. Third, "filter.add=" with only whitespace returns "failed" and leaves the list unchanged. Fourth, adding the same prefix twice leaves one entry. Fifth, removing an absent prefix returns "failed". Sixth, "filter.clear" restores the "*" reply. Seventh, null and unknown keys still return null. A test of the message methods would need a stub trace interface, so the cheaper test drives handleRequest and decide directly.

@@ -1,4 +1,6 @@
 package cip.comp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cip.logger.Category;
 import cip.logger.ITrace;
@@ -20,6 +22,24 @@
     private static Level level = Level.NOTICE;
 
     /**
+     * Class name prefixes set through the listener. While the list is empty every class is traced;
+     * otherwise only classes whose name starts with one of the prefixes are traced.
+     */
+    private static final CopyOnWriteArrayList<String> classFilter = new CopyOnWriteArrayList<String>();
+
+    // Keys understood by the listener's userRequest
+    final static String REQ_LEVEL = "level";
+    final static String REQ_FILTER = "filter";
+    final static String REQ_FILTER_ADD = "filter.add=";
+    final static String REQ_FILTER_REMOVE = "filter.remove=";
+    final static String REQ_FILTER_CLEAR = "filter.clear";
+
+    // Replies given by the listener's userRequest
+    final static String REPLY_OK = "ok";
+    final static String REPLY_FAILED = "failed";
+    final static String REPLY_NO_FILTER = "*";
+
+    /**
      * These fields are set once, in declaration order, when the class is loaded. traceManager must
      * be ready before the static block below registers the category.
      */
@@ -62,8 +82,8 @@
         }
         @Override
         public String userRequest ( String key ){
-            // No user request is answered; any key gives null.
-            return null;
+            // Level and class filter requests are answered; a null or unknown key gives null.
+            return handleRequest(key);
         }
     };
 
@@ -77,11 +97,71 @@
 
 
     /**
-    * Could decide based on string exression whether to trace out the message.
+    * Decide from the class filter whether to trace out a message of the given class.
+    * While no prefix is set every class passes, a null one included.
     */
     static boolean decide(String instanceId) {
-        // Always true, so the instance id never filters a message.
-        return true;
+        // The iterator works on a snapshot, so emptiness and matching are judged on the same list.
+        boolean empty = true;
+        for (String prefix : classFilter) {
+            empty = false;
+            if (instanceId != null && instanceId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return empty;
+    }
+
+    /**
+    * Answer a user request coming through the listener.
+    * @param key the request key
+    * @return the answer, or null if the key is not understood
+    */
+    static String handleRequest(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String request = key.trim();
+        if (request.equals(REQ_LEVEL)) {
+            return String.valueOf(level);
+        }
+        if (request.equals(REQ_FILTER)) {
+            return describeFilter();
+        }
+        if (request.equals(REQ_FILTER_CLEAR)) {
+            classFilter.clear();
+            return REPLY_OK;
+        }
+        if (request.startsWith(REQ_FILTER_ADD)) {
+            final String prefix = request.substring(REQ_FILTER_ADD.length()).trim();
+            if (prefix.length() == 0) {
+                return REPLY_FAILED;
+            }
+            classFilter.addIfAbsent(prefix);
+            return REPLY_OK;
+        }
+        if (request.startsWith(REQ_FILTER_REMOVE)) {
+            final String prefix = request.substring(REQ_FILTER_REMOVE.length()).trim();
+            return classFilter.remove(prefix) ? REPLY_OK : REPLY_FAILED;
+        }
+        return null;
+    }
+
+    /**
+    * Build a comma separated list of the current class filter prefixes.
+    */
+    static String describeFilter() {
+        final StringBuilder sb = new StringBuilder();
+        for (String prefix : classFilter) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(prefix);
+        }
+        if (sb.length() == 0) {
+            return REPLY_NO_FILTER;
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,7 +179,7 @@
     * Method to print a quick debug message using default class call name.
     */
     public static void debug(String className, String contextRef, String msg) {
-        if (checkLevel(Level.DEBUG)) {
+        if (checkLevel(Level.DEBUG) && decide(className)) {
             traceInterface.debug(className, contextRef, msg);
         }
     }
@@ -108,7 +188,7 @@
     * Method to print a quick notice message using default class call name.
     */
     public static void notice(String className, String contextRef, String msg) {
-        if (checkLevel(Level.NOTICE)) {
+        if (checkLevel(Level.NOTICE) && decide(className)) {
             traceInterface.notice(className, contextRef, msg);
         }
     }
@@ -117,7 +197,7 @@
     * Method to print a quick warn message using default class call name.
     */
     public static void warn(String className, String contextRef, String msg) {
-        if (checkLevel(Level.WARN)) {
+        if (checkLevel(Level.WARN) && decide(className)) {
             traceInterface.warn(className, contextRef, msg);
         }
     }
@@ -126,7 +206,7 @@
     * Method to print a quick error message using default class call name.
     */
     public static void error(String className, String contextRef, String msg) {
-        if (checkLevel(Level.ERROR)) {
+        if (checkLevel(Level.ERROR) && decide(className)) {
             traceInterface.error(className, contextRef, msg);
         }
     }
